When the user goes back in a transformation wizard and leaves an earlier step, every step added after it that already has a state becomes inconsistent and is loaded again, even one that reads nothing from the step left. The user's input there is put at risk for no reason. It should be possible to say, when calling addStep, which earlier steps a step depends on, possibly none, so that only steps depending on the one left, directly or through others, are outdated. Naming a step not added before it should fail with an IllegalArgumentException. Steps added as today must behave as today.

The state keeps the steps of the wizard in m_stepOrder, in the order in which addStep first sees them. invalidateFurtherSteps looks up the step being left in that vector and walks over everything behind it. Each step there that exists and has a non-null state is set to StepStateType.INCONSISTENT, which according to the comment means that it is loaded again when it is shown next.

So position is the only notion of dependency there is. That is a safe assumption, because a step can only build on what comes before it, but it is also the coarsest one. A step that asks for something unrelated to its predecessors is treated exactly like a step that lists the columns of the table chosen before it. Whether a reload really loses input depends on the step concerned, but the state gives no way to spare a step that has no need of it.

The plainest case is the wizard that adds a DATA_STEP and then a NAME_STEP. With those two, m_stepOrder holds DATA_STEP at 0 and NAME_STEP at 1. Leaving DATA_STEP gives from = 0, the loop visits index 1, and a NAME_STEP that has a state becomes inconsistent. If a wizard has a name step that takes nothing from the data, that is wasted work. If its proposed name is derived from the table, it is exactly right. Only the code that adds the steps knows which of the two it is.

That settles where the information has to come from: the call that adds the step. I want a second form of addStep that takes an array of the step types the new step reads, with an empty array meaning that it reads none. The two-argument form stays and keeps meaning "all steps before it", so the wizards that call it, such as the one adding DATA_STEP and NAME_STEP, go on as they do now without touching them.

An alternative would be to let each subclass override invalidateFurtherSteps and choose its own steps, since the method is protected. But m_stepOrder is private, so every subclass would have to keep its own copy of the order and repeat the loop and the state check. Another would be a boolean "independent" flag per step. That covers the name step but not a step that reads the first step and ignores the second, and it would need replacing as soon as such a step turns up. A list of source steps covers both with little more code.

Dependencies have to be followed through. Suppose four steps A, B, C and D, where C reads only A and D reads only C. Leaving A must outdate D as well, because D reads C and C is about to be loaded again. Today leaving B outdates C and D, if they have a state, simply because they stand behind it. With the sources declared, leaving B outdates neither, while leaving A outdates B (which is added the plain way), C and D, the same set as now.

I can do that in a single forward pass, provided that a step only ever names steps standing before it. Going up the order, I collect the dependent steps. By the time the pass reaches a step, the verdict on each of its sources is already known, so it is enough to ask whether it reads the step left or anything collected so far. A step without declared sources counts as dependent at once, and this is what reproduces the present result when nobody declares anything: every step behind the one left is collected, in the same order.

The condition about earlier steps is worth enforcing rather than only documenting. If a step names one that is added later or never, the pass would silently fail to see the dependency, and the user would end up with a stale step that looks fine. An IllegalArgumentException when the step is added points at the mistake in the wizard's own setup. I check all sources before anything is recorded, so a refused call leaves the order and the steps as they are. The same check refuses a step that names itself.

Adding a step a second time needs a decision. At present the contains check keeps the step's first place in the order and only passes the new state object on to the superclass. I keep that. A repeated plain addStep also keeps whatever sources are declared, since replacing the state object says nothing about what the step reads. A repeated call with an array replaces the sources, and its check is made against the place the step already has, so it cannot name a step that stands behind it.

For storage I prefer a second vector that runs parallel to m_stepOrder over a map keyed by StepType. The order vector already relies on StepType comparing properly through contains and indexOf, and a parallel vector asks for nothing beyond that. A null entry stands for "all before", which is clearly distinct from an empty vector. The two vectors grow only in the plain addStep, together and inside the same braces, so their indexes cannot drift apart. The new form calls the plain one first and then sets the entry at the known place, and it takes a copy of the array so that a caller reusing it changes nothing here.

Two existing details must survive. An unknown step passed to invalidateFurtherSteps gives -1 from indexOf, and the loop condition from >= 0 then makes the whole call do nothing; the collecting pass carries the same condition. And a step without a state is skipped today rather than marked. I keep that check where the state is set, but I still count such a step as dependent when collecting, because whatever reads it depends on the step left just the same.

The step states themselves are only changed after the set is complete. For the plain case this makes no difference I can think of, unless setting a state leads back into adding steps, which is probably not something any step does. The code still asks getStep for each type at the moment it marks it.

The comments have to follow. The one on invalidateFurtherSteps says flatly that the steps added after the step left depend on it, which stops being true. The one on addStep should state the default and what happens on a repeated add, and the class comment deserves a sentence on the rule, since people writing a new wizard state probably start reading there.

A test should first pin the default: three plain steps with a state, leave the first, and the second and third are inconsistent while the first is untouched. Then an independent step between or behind plain ones must keep its state, and the chain through C to D must be outdated when A is left but not when B is left. Further cases are a source that is not added yet, a step naming itself, a repeated add in both forms, and leaving a step that was never added. The wizards that want to profit still have to declare their sources, each after checking what its step really reads; that is separate work, and until then nothing changes for them.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transforms;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.browser.BrowserContext;
@@ -17,7 +18,9 @@
 /**
  * State of a transformation wizard. construct (of a subclass) hands the
  * steps to the director of the transformation; finish runs the director's
- * statements, which create the output table or view.
+ * statements, which create the output table or view. A step depends on all
+ * steps added before it unless it is added together with the steps it reads;
+ * leaving a step outdates only the steps which depend on it.
  */
 public abstract class TransformWizardState extends WizardState
 {
@@ -27,6 +30,11 @@
   private String m_newTransformName;
   private boolean m_newTransformIsView = true;
   private final Vector m_stepOrder = new Vector();
+  /**
+   * For each step of m_stepOrder, at the same index, a Vector of the steps it
+   * reads; null if it depends on all steps before it.
+   */
+  private final Vector m_stepSources = new Vector();
 
   public TransformWizardState(BrowserContext context, Connection connection)
   {
@@ -128,27 +136,94 @@
   }
 
   /**
-   * Keeps the order in which the steps were added.
+   * Keeps the order in which the steps were added. A new step depends on all
+   * steps added before it; a step added again keeps its place and the steps
+   * it depends on.
    */
   public void addStep(StepType stepType, WizardStepState stepState)
   {
     if (!m_stepOrder.contains(stepType))
+    {
       m_stepOrder.add(stepType);
+      m_stepSources.add(null);
+    }
     super.addStep(stepType, stepState);
   }
 
   /**
-   * The steps added after the step left depend on it: they are loaded again
-   * when shown next.
+   * Adds a step which depends only on some of the steps before it. A step
+   * added again keeps its place, its sources are replaced.
+   * @param stepType type of the step
+   * @param stepState state of the step
+   * @param sources the steps this step reads, all added before it; empty if
+   * it depends on no other step
+   * @throws IllegalArgumentException if a source is not added before the step;
+   * nothing is added then
+   */
+  public void addStep(StepType stepType, WizardStepState stepState,
+                      StepType[] sources)
+  {
+    int place = m_stepOrder.indexOf(stepType);
+    if (place < 0)
+      place = m_stepOrder.size();
+    for (int i = 0; i < sources.length; i++)
+    {
+      int source = m_stepOrder.indexOf(sources[i]);
+      if (source < 0 || source >= place)
+        throw new IllegalArgumentException("Step " + stepType + " depends on " +
+                                           sources[i] +
+                                           ", which is not added before it");
+    }
+    addStep(stepType, stepState);
+    m_stepSources.set(place, new Vector(Arrays.asList(sources)));
+  }
+
+  /**
+   * The steps which depend on the step left, directly or by way of another
+   * step, are loaded again when shown next. The other steps keep their state.
    */
   protected void invalidateFurtherSteps(StepType fromStep) throws Exception
   {
+    Vector dependent = collectDependentSteps(fromStep);
+    for (int i = 0; i < dependent.size(); i++)
+    {
+      WizardStepState step = getStep((StepType) dependent.get(i));
+      if (step != null && step.getState() != null)
+        step.setState(StepStateType.INCONSISTENT);
+    }
+  }
+
+  /**
+   * One pass is enough, as a step reads only steps added before it.
+   * @return the types of the steps depending on the step, in their order;
+   * empty if the step was never added
+   */
+  private Vector collectDependentSteps(StepType fromStep)
+  {
+    Vector dependent = new Vector();
     int from = m_stepOrder.indexOf(fromStep);
     for (int i = from + 1; from >= 0 && i < m_stepOrder.size(); i++)
     {
-      WizardStepState step = getStep((StepType) m_stepOrder.get(i));
-      if (step != null && step.getState() != null)
-        step.setState(StepStateType.INCONSISTENT);
-    }
+      if (readsOutdatedStep(i, fromStep, dependent))
+        dependent.add(m_stepOrder.get(i));
+    }
+    return dependent;
+  }
+
+  /**
+   * @param place index of a step after fromStep
+   * @param dependent the steps before place already known to depend on fromStep
+   */
+  private boolean readsOutdatedStep(int place, StepType fromStep, Vector dependent)
+  {
+    Vector sources = (Vector) m_stepSources.get(place);
+    if (sources == null || sources.contains(fromStep))
+      return true;
+    for (int i = 0; i < sources.size(); i++)
+    {
+      if (dependent.contains(sources.get(i)))
+        return true;
+    }
+    return false;
   }
 }
